The guide's tests leave several of its paths unpinned. Nothing checks that a reward posted with a delay waits out that delay. Nothing checks that passing by a guide with no reward pending stays silent about rewards, or that a reward arriving after the user has reviewed is failed at once. The reward checks only ask whether a log line appeared at least once, so a reward failed or granted twice would still pass. The 1800 s refusal is never tied to the stored last-show time. The tests should cover these cases and count reward messages exactly, because each one decides whether a player gets a reward.

The test class drives the guide through MainActivity under Robolectric. It resets the guide's private statics by reflection and judges visibility by whether root_framelayout has a parent. Rewards are checked through exact ShadowLog messages, and logged(message) answers only whether some log item carries exactly that text. That is the first weakness. The rewarded test asserts logged("rewardFailed 3") and the review-button test asserts logged("giveReward 2"). Neither would notice a regression that fails or grants the same reward twice, and a double grant or double fallback to the rewarded-video ad is the kind of bug that matters most here.

I want a count of exact matches, and a count of messages that start with a prefix, so I can say that no reward message of any id was written. logged stays as a thin wrapper that returns count(message) > 0. The existing calls keep their meaning, and so does the other call site in showFollowsItsRules. Both helpers read ShadowLog.getLogs() the same way logged already does, so nothing new is needed from the library. Robolectric probably clears ShadowLog between tests. The counts therefore only see messages from the test that is running, which every exact-count assertion depends on.

With counting in place, the existing checks get sharper rather than looser. In the review-button test, assertTrue(logged("giveReward 2")) becomes an assertion that "giveReward 2" appears exactly once and "rewardFailed 2" not at all. Clicking the review button must grant the pending reward and must not also fail it. In the rewarded test, "rewardFailed 3" must appear exactly once. I also check that whichReward is back to -1 after the pass-by. resetGuideStatics uses -1 as the no-reward value, and the test already sees the normal tip come back, so the pending reward is probably cleared there.

The rewarded test ends with the guide showing reward 4 and then stops. Passing that guide by should fail reward 4 exactly once and leave the count for reward 3 at one. That shows the earlier reward is not carried along and failed again. Reusing the same root and id 21 costs only a few lines, and it closes the guide at the end.

Next is the show-time rule. showFollowsItsRules shows that a second show soon after a close is refused, but nothing ties the refusal to anything. The reset helper sets oldTime to 0L as the fresh-start value, and from a fresh start the startup test shows the guide after ten minutes. oldTime is therefore probably the last-show time that the 1800 s window is measured from. Setting it back to 0L right after the refusal and showing again should succeed, with the normal tip. That pins the refusal to that stored time rather than to some permanent flag, which the review-done path would look like from outside.

I considered idling the looper for 1800 s instead of touching oldTime. Advancing the main looper's clock is sure to move SystemClock, but it is not certain to move whatever clock the guide compares against. A test that could pass or fail by accident of the time source is worse than none. Writing the field through the existing set helper is exactly how the file already prepares state, so I keep to that.

I close the guide again afterwards with closeReviewView and idle(0), so the following block still begins from a closed guide. There, needReview is turned off and postShowReviewGuide(0, 5) must log "rewardFailed 5". That block is unchanged and still holds.

The startup test checks that the guide appears after ten minutes and that XmParms.isReviewWindowShow is true. It never checks which tip is shown. A timed show carries no reward, so tipColor() must be NORMAL_TIP. One line covers it and guards against a stale reward tip leaking into the automatic show.

postShowReviewGuide has only ever been called with 0 as its first argument, followed by idle(0). The existing comment names the second argument as the reward id, and the method is a "post", so the first argument is probably a delay in milliseconds. A new test posts reward 6 with a 5000 delay. It idles 4000 ms and expects nothing. It idles another 1000 ms and expects the guide shown with the reward tip, and expects that "rewardFailed 6" was never logged. I split the wait as 5000 - 1000 and then 1000, the same style as the startup test's 600000 - 1000 and 1000. Small clock advances during the call therefore cannot make an off-by-one-millisecond assertion flaky. The ten-minute auto show queued by start() is far beyond five seconds, so it cannot interfere.

A second new test passes by a normal guide. The rewarded test covers pass-by only with a reward pending. The plain case should close the guide and write no message beginning with "rewardFailed" or "giveReward", because there is nothing to fail or grant. That is what the prefix count is for. A check for one specific id such as -1 would miss a message written with any other value. After the pass-by, a fresh showReviewViewVisible must still be refused, because the guide has just been shown and closed. That matches the refusal showFollowsItsRules already relies on.

A third new test covers a reward that arrives after the review is done. clickReview starts the activity, shows reward 2, clicks the review button and leaves the guide closed with the review stored. Posting reward 7 then must not show the guide. The review-button test already shows that later shows are refused after a review. By the rule already pinned for needReview being off, a guide that cannot show sends the pending reward to the rewarded-video ad. So I expect exactly one "rewardFailed 7", and "giveReward 2" still at exactly one. That second count proves the earlier grant is not repeated when the stored review blocks the new show.

closeWhilePausedWaitsForResume explains that resume clears launchPause, which implies that pausing the controller sets it. The test currently asserts only visibility. I add assertTrue(XmParms.launchPause) after controller.pause(), and assertFalse after resume and idle(0). This states the flag the held-back close waits on instead of leaving it implied. If the held-back close ever broke, the failing assertion would show whether the flag or the close logic is at fault.

For example, with today's helper, a guide that logged "rewardFailed 3" twice after one pass-by gives logged("rewardFailed 3") = true, and the test passes. The new count("rewardFailed 3") gives 2, and assertEquals(1, ...) fails. In the same way, if a normal pass-by wrote "rewardFailed -1", today's tests never look. The new countStartingWith("rewardFailed") returns 1 where the test expects 0.

resetGuideStatics keeps its name, signature and behaviour, so MainActivityTest's call to ReviewGuideTest.resetGuideStatics() still compiles and resets the same fields and flags. clickReview, start, idle, shown, tipColor, get and set are unchanged, and no import is needed, because the stream filter and count are plain Java and ShadowLog is already imported. Every new expectation uses only the public entry points the file already calls and the fields it already reaches by reflection.

@@ -85,6 +85,8 @@
         idle(1000);
         assertTrue(shown());
         assertTrue(XmParms.isReviewWindowShow);
+        // A timed show carries no reward, so it shows the normal tip.
+        assertEquals(NORMAL_TIP, tipColor());
     }
 
     @Test
@@ -130,6 +132,16 @@
         ReviewGuide.showReviewViewVisible();
         assertFalse(shown());
 
+        // The refusal rests on the stored time of the last show: moving it back to the
+        // fresh-start value lets the guide show again, with the normal tip.
+        set("oldTime", 0L);
+        ReviewGuide.showReviewViewVisible();
+        assertTrue(shown());
+        assertEquals(NORMAL_TIP, tipColor());
+        ReviewGuide.closeReviewView();
+        idle(0);
+        assertFalse(shown());
+
         // Where the guide can't show, a pending reward goes to the rewarded-video ad.
         XmParms.needReview = false;
         // The second argument is the reward id, and it appears in the log line checked below.
@@ -145,7 +157,9 @@
         // Without the game center installed, the review button opens the web detail page, and
         // reward 2 is granted.
         assertEquals(InternetUtils.getXiaoMiGameCenterDetailUrl(pkg), clickReview().getDataString());
-        assertTrue(logged("giveReward 2"));
+        // The reward is granted exactly once, and never failed as well.
+        assertEquals(1, count("giveReward 2"));
+        assertEquals(0, count("rewardFailed 2"));
         // After a review, any later show is refused.
         ReviewGuide.showReviewViewVisible();
         assertFalse(shown());
@@ -176,7 +190,9 @@
         // is the review button.
         root.findViewById(21).performClick();
         idle(0);
-        assertTrue(logged("rewardFailed 3"));
+        // The pending reward is failed exactly once and no reward is left pending.
+        assertEquals(1, count("rewardFailed 3"));
+        assertEquals(-1, get("whichReward"));
         // Passing it by fails the pending reward, restores the normal tip and closes the guide.
         assertEquals(NORMAL_TIP, tipColor());
         assertFalse(shown());
@@ -186,6 +202,13 @@
         idle(0);
         assertTrue(shown());
         assertEquals(REWARD_TIP, tipColor());
+
+        // Passing this one by fails reward 4 once; reward 3 is not failed a second time.
+        root.findViewById(21).performClick();
+        idle(0);
+        assertEquals(1, count("rewardFailed 4"));
+        assertEquals(1, count("rewardFailed 3"));
+        assertFalse(shown());
     }
 
     @Test
@@ -195,12 +218,63 @@
         // While the activity is paused the close is held back, and it runs only after resume
         // clears launchPause.
         controller.pause();
+        assertTrue(XmParms.launchPause);
         ReviewGuide.closeReviewView();
         idle(0);
         assertTrue(shown());
         controller.resume();
         idle(0);
-        assertFalse(shown());
+        assertFalse(XmParms.launchPause);
+        assertFalse(shown());
+    }
+
+    @Test
+    public void delayedPostShowsOnlyWhenItsDelayIsUp() throws Exception {
+        start();
+        // The first argument is the delay in milliseconds; nothing shows before it is up.
+        ReviewGuide.postShowReviewGuide(5000, 6);
+        idle(5000 - 1000);
+        assertFalse(shown());
+        idle(1000);
+        assertTrue(shown());
+        assertEquals(REWARD_TIP, tipColor());
+        // The reward waits on the guide; it is neither failed nor granted yet.
+        assertEquals(0, count("rewardFailed 6"));
+        assertEquals(0, count("giveReward 6"));
+    }
+
+    @Test
+    public void passingByNormalGuideClosesItWithoutRewardMessages() throws Exception {
+        start();
+        View root = (View) get("root_framelayout");
+        ReviewGuide.showReviewViewVisible();
+        assertTrue(shown());
+        assertEquals(NORMAL_TIP, tipColor());
+
+        // With no reward pending there is nothing to fail or grant, under any reward id.
+        root.findViewById(21).performClick();
+        idle(0);
+        assertFalse(shown());
+        assertEquals(0, countStartingWith("rewardFailed"));
+        assertEquals(0, countStartingWith("giveReward"));
+
+        // The pass-by still counts as a show, so another show within 1800 s is refused.
+        ReviewGuide.showReviewViewVisible();
+        assertFalse(shown());
+    }
+
+    @Test
+    public void rewardAfterReviewGoesStraightToFailure() throws Exception {
+        // clickReview leaves the review done and the guide closed.
+        clickReview();
+        ReviewGuide.postShowReviewGuide(0, 7);
+        idle(0);
+        // The guide can't show after a review, so the reward goes to the rewarded-video ad once,
+        // and the earlier grant is not repeated.
+        assertFalse(shown());
+        assertEquals(1, count("rewardFailed 7"));
+        assertEquals(0, count("giveReward 7"));
+        assertEquals(1, count("giveReward 2"));
     }
 
     /** Shows the guide with reward 2 pending, clicks its review button and returns the started intent. */
@@ -249,8 +323,19 @@
     }
 
     private static boolean logged(String message) {
-        // Matches a whole message exactly, under any tag, among the messages ShadowLog holds.
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
+        // True when the whole message was logged at least once, under any tag.
+        return count(message) > 0;
+    }
+
+    private static long count(String message) {
+        // Counts the messages ShadowLog holds that match the whole message exactly, under any tag,
+        // so a reward failed or granted twice is caught.
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    private static long countStartingWith(String prefix) {
+        // Counts messages that begin with the prefix, whatever reward id follows it.
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(prefix)).count();
     }
 
     private static Object get(String name) throws Exception {
